The security prompt dialog repeats itself for every possible answer. The never-ask, confirm and cancel buttons each spell out the same text button with a test tag, a label and a click handler, and each handler, like the dismiss handler, passes the container and the prompt again. A change to how buttons look or how answers are sent must therefore be made in several places and can easily miss one. Please remove this repetition so that each button states only what is specific to it. Labels, test tags, button order and the answers sent must stay exactly as they are.

The dialog has four ways to produce an answer: the never-ask button, the confirm button, the cancel button and onDismissRequest. All four call answerPrompt with container and prompt as the first two arguments, and only the SecurityAnswer differs. The three buttons also repeat a complete TextButton with Modifier.testTag, an onClick lambda and a Text. What really varies between them is a tag, a label and an answer, and those three values are buried in boilerplate.

There are two separate duplications here, and I want to handle each one where it belongs. The first is the binding of an answer to the prompt being shown. The second is the shape of a button. If I only extracted the button, it would have to take container and prompt as well, which gives five parameters, two of them identical at every call. If I only shortened the click handlers, the three TextButton blocks would remain.

For the first duplication I bind the prompt once, directly after prompt and question are read, in a local function value called sendAnswer that takes a SecurityAnswer and calls container.securityPrompts.answer with prompt. This makes answerPrompt redundant, because its body is that single call and its only other job is to carry the two repeated arguments. Keeping it would mean a wrapper around a wrapper, so it goes. It is private, so nothing outside the file can depend on it.

The important property of answerPrompt is the one its KDoc describes: the answer goes to the Pending object captured during composition. That must survive. sendAnswer closes over prompt, which is a plain local val taken from pending, and not over the delegated pending property itself. If current moves on to another prompt between drawing and a click, the handler still passes the object that was displayed. Reading pending inside the lambda would look shorter, but it could deliver a CONFIRM to a question the user has not seen, so I put a comment on sendAnswer that states the reason for the capture.

For the second duplication I add a private composable, AnswerButton, which takes the tag, the label, the answer and the callback. It emits exactly one TextButton with the same modifier, onClick and Text as today, so the AlertDialog slots still receive the same children. I type the label as String, which is probably what the question's labels are, since they go straight into Text; the compiler will confirm that.

I considered building the buttons from a list of tag, label and answer and looping over it. That does not suit this dialog, because the cancel button sits in dismissButton while the other two share confirmButton, and the never-ask button only exists when its label is not null. The loop would need conditions for both, and the layout would be harder to read than three short calls. The null check on neverAsk therefore stays, and so does the comment about the order in the confirm slot.

Take a question with neverAsk "Do not ask again", confirm "Allow" and cancel "Deny". Today, pressing "Do not ask again" runs answerPrompt(container, prompt, SecurityAnswer.NEVER_ASK), which calls container.securityPrompts.answer(prompt, SecurityAnswer.NEVER_ASK). With the new code the click runs onAnswer(answer) with answer equal to NEVER_ASK, and sendAnswer makes that same call with the same prompt. If neverAsk is null, both versions draw only "Allow" and "Deny", and dismissing the dialog sends CANCEL either way.

Recomposition deserves a thought, since the callback is now a parameter of a composable that Compose may skip. When a different prompt arrives with identical labels, the tag, label and answer of each button are unchanged, so only the callback can tell the two cases apart. sendAnswer captures prompt, so a different prompt yields a different lambda, and the buttons pick it up. The comment at the top of the file names answerPrompt as the route for every answer, which would become false, so I reword it to say that answers go to SecurityPrompts with the Pending object that was shown.

A UI test should find each button by security_never_ask, security_confirm and security_cancel, click it, and check that the matching SecurityAnswer arrives together with the displayed Pending. It should also cover a question without a never-ask label, where security_never_ask must not exist, and a dismissal, which must count as CANCEL. The most valuable case shows two prompts with the same texts one after the other and checks that the second click answers the second prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows the security prompt that the container's SecurityPrompts currently exposes as a Material 3
  * alert dialog, and sends each button press or dismissal back as a SecurityAnswer. The pending
- * prompt is collected as state, and nothing is drawn while it is null. Every answer goes through
- * answerPrompt, together with the same Pending object that was shown.
+ * prompt is collected as state, and nothing is drawn while it is null. Every answer goes to
+ * SecurityPrompts together with the same Pending object that was shown.
  */
 package com.melderia.ui.mobile
 
@@ -30,11 +30,14 @@
     val pending by container.securityPrompts.current.collectAsStateWithLifecycle()
     val prompt = pending ?: return
     val question = prompt.question
+    // Captures prompt rather than reading pending again, so the answer goes to the prompt that was
+    // displayed even if current has moved on.
+    val sendAnswer: (SecurityAnswer) -> Unit = { container.securityPrompts.answer(prompt, it) }
 
     // Tapping outside the dialog or pressing back counts as CANCEL, the same as the cancel button.
     AlertDialog(
         modifier = Modifier.testTag("security_prompt"),
-        onDismissRequest = { answerPrompt(container, prompt, SecurityAnswer.CANCEL) },
+        onDismissRequest = { sendAnswer(SecurityAnswer.CANCEL) },
         title = { Text(question.title) },
         text = { Text(question.text) },
         confirmButton = {
@@ -42,33 +45,29 @@
             if (neverAsk != null) {
                 // The never-ask button shares the confirm slot and is placed before the confirm
                 // button.
-                TextButton(
-                    modifier = Modifier.testTag("security_never_ask"),
-                    onClick = { answerPrompt(container, prompt, SecurityAnswer.NEVER_ASK) },
-                ) { Text(neverAsk) }
+                AnswerButton("security_never_ask", neverAsk, SecurityAnswer.NEVER_ASK, sendAnswer)
             }
-            TextButton(
-                modifier = Modifier.testTag("security_confirm"),
-                onClick = { answerPrompt(container, prompt, SecurityAnswer.CONFIRM) },
-            ) { Text(question.confirm) }
+            AnswerButton("security_confirm", question.confirm, SecurityAnswer.CONFIRM, sendAnswer)
         },
         dismissButton = {
-            TextButton(
-                modifier = Modifier.testTag("security_cancel"),
-                onClick = { answerPrompt(container, prompt, SecurityAnswer.CANCEL) },
-            ) { Text(question.cancel) }
+            AnswerButton("security_cancel", question.cancel, SecurityAnswer.CANCEL, sendAnswer)
         },
     )
 }
 
 /**
- * The Pending object captured during composition is passed on, so the answer goes to the prompt
- * that was displayed.
+ * One text button of the dialog. It shows [label], carries [tag] as its test tag and passes
+ * [answer] to [onAnswer] when pressed.
  */
-private fun answerPrompt(
-    container: AppContainer,
-    prompt: SecurityPrompts.Pending,
+@Composable
+private fun AnswerButton(
+    tag: String,
+    label: String,
     answer: SecurityAnswer,
+    onAnswer: (SecurityAnswer) -> Unit,
 ) {
-    container.securityPrompts.answer(prompt, answer)
+    TextButton(
+        modifier = Modifier.testTag(tag),
+        onClick = { onAnswer(answer) },
+    ) { Text(label) }
 }
